Several server paths in Api end in a slash because the caller must add a value: fence update, system config lookup, doctor unbinding, the memo switch, survey report detail, blood fat and weight record removal, user VIP info, and the SIM and address book paths of CardPlatform. Api offers only the unfinished string, so each caller glues on the value itself. An empty value or one containing a reserved character then yields a different path. Api should supply these paths complete, with the value escaped and blank values rejected. Existing constants must keep their names and values.

The constants this concerns are fragments rather than addresses. UNBIND_DOCTOR is "/doctor/cancel/bind/", MEMO_SWITCH is "/memoria/book/switch/" and GET_CARD_STATUS is "/recharge/order/sim/state/". Each one ends in a slash and only makes sense once a value follows it. The file header says that nothing here joins the strings, so the final step is left to whoever reads the constant.

That leaves two things for a caller to know. The first is whether the constant already ends in a slash, and the objects are not uniform about it: BIND_DOCTOR is "/doctor/bind" while UNBIND_DOCTOR has the trailing slash, and QUERY_HISTORY_DATA has none while REMOVE_BF_RECORD has one. The present comments spend their words warning about this. The second is what happens when the value is not a plain identifier, and no comment covers that.

A concrete case is GET_SYS_CONFIG_BY_KEY, "/system/config/configKey/". With the key "a b/c", plain concatenation gives "/system/config/configKey/a b/c", which holds a raw space and one segment too many. With the new function the same key gives "/system/config/configKey/a%20b%2Fc", so the whole key remains one segment. A plain key such as "theme" gives "/system/config/configKey/theme" either way.

The empty value is the worse case, because the result still looks like a path. GET_SURVEY_REPORT_DETAIL is "/check/report/", so an empty id leaves "/check/report/" and the request goes out without saying which report is meant. For REMOVE_BF_RECORD the result would be "/bf/removeBFByDuid/" with no record named. I want that mistake to surface where the path is built, not as whatever the server answers.

I therefore want one joining rule, in a nested object called Path, plus a small function beside each affected constant. Path.join strips any trailing slash from the path, adds exactly one, and appends the escaped value. Because it does not depend on how the constant is spelled, it also works for a constant without a trailing slash. The named functions tell the reader what the value identifies, which a bare string cannot do.

I considered offering only the general join and leaving the choice of constant to callers. That would centralise the escaping, but it would still be possible to join a value onto a path that does not take one, and nobody could tell from Api which paths are incomplete. I also considered normalising the constants so that all or none end in a slash. That changes strings which callers probably concatenate today, and it would break those callers silently, so the constants stay exactly as they are.

For the escaping I use URLEncoder from the standard library, which also works in a plain JVM test. It encodes for forms, which means that a space becomes "+", and in a path segment "+" is a literal plus sign. Replacing "+" with "%20" afterwards is safe, because a real plus sign in the input has already become "%2B" by then. The value "1+1 x" ends up as "1%2B1%20x".

The value parameter is Any for most functions. Identifiers are probably held as String in some places and as a number in others, and a string template accepts both today. With Any, a fence id given as the Int 12 and one given as "12" both produce "/geography/fence/update/12", the same string that concatenation gives now. The parameter is non-null, so a missing id cannot become the text "null" unnoticed. The config key and the blood fat duid are String, since REMOVE_BF_RECORD itself speaks of a duid and a config key is a name.

A blank value fails with IllegalArgumentException, and the message contains the path that was being completed. I use isBlank rather than isEmpty because a value of only spaces identifies nothing either. This is stricter than concatenation, but it only affects code that calls the new functions, and the rule belongs in their documentation so that a caller with an optional id checks it first.

The parameter names deserve some caution. A duid and a config key follow directly from the constants. For the card paths I take the names from the segments themselves: sim for "/recharge/order/sim/state/", orderId for "/recharge/order/active/order/" and addressBook for the two paths ending in "address/book/". What the server really expects there still has to be checked against its interface. A wrong guess would be a misleading name, not a wrong path, since the value is passed on without interpretation.

One more point to check is whether the request layer escapes the path again. If it does, "%20" would turn into "%2520". HTTP clients generally leave an existing percent escape in a URL string alone, so this is probably fine, and identifiers made of letters and digits are unaffected in any case. Commas are escaped too: "3,4" becomes "3%2C4", which a server decodes back to "3,4" when it reads the segment.

Existing callers are not touched. PreWarnListPopup reads Api.Home.HOME_PRE_WARN_MSG_LIST, and HomeViewModel passes Api.Home.HOME_HIS_HEALTH_STATIC to request together with a member. Both keep reading the same constants. Callers that concatenate can move to the functions one at a time, since for plain identifiers the resulting path is identical.

Some comments have to follow. The header's claim that nothing joins the strings becomes false, and so does the statement that Api serves only as a namespace without functions, at least for its nested objects. The comments on Doctor and BloodFats say that only the slash-terminated path forms a new segment when a value is appended. That holds for direct concatenation but not for Path.join, so they should say so and point to the function.

A test should pin down the join first: a path with a trailing slash and one without both give exactly one slash before the value, 12 and "12" give the same result, "a b/c" becomes "a%20b%2Fc", a plus sign becomes "%2B", and both "" and "  " throw. Then one assertion per named function is enough, for example that unbindDoctorPath("7") returns "/doctor/cancel/bind/7" and cardStatusPath("7") returns "/recharge/order/sim/state/7". Those assertions catch a function wired to its neighbour's constant, which is the likeliest slip in code this repetitive.

@@ -1,16 +1,21 @@
 /*
  * Collects the app's network addresses as string constants grouped into nested objects. Url,
  * SharePage and H5Page hold complete web addresses. The other objects hold relative server paths
- * grouped by feature. Nothing here sends a request or joins the strings; callers read the values
- * by name. Every value except BASE_URL is a const val, which the compiler copies into each caller,
+ * grouped by feature. Nothing here sends a request; callers read the values by name. Some server
+ * paths are only complete once a value follows them. For these, a function next to the constant
+ * returns the finished path, and Path holds the joining rule that all of those functions share.
+ * Every value except BASE_URL is a const val, which the compiler copies into each caller,
  * so changing one requires recompiling the callers. BASE_URL is the only var and the only value
  * that can change while the app runs.
  */
 package com.mellabex.health.network
 
+import java.net.URLEncoder
+
 /**
- * Holds no state or functions of its own and serves only as a namespace. Values are reached
- * through the class name, for example Api.Person.LOGIN, without creating an Api instance.
+ * Serves only as a namespace; the values and the path functions all belong to the nested objects.
+ * They are reached through the class name, for example Api.Person.LOGIN or
+ * Api.Memo.memoSwitchPath(memoId), without creating an Api instance.
  */
 class Api {
 
@@ -269,6 +274,41 @@
             "https://info.health-app.example/news/index.html?articleDuid=ebad6bc8fa24452a9d9221ddd23b7f35"
     }
 
+    /**
+     * Completes a relative server path with the value that the server reads from its last segment.
+     * The feature objects below call it from their own functions, so that the slash and the
+     * escaping are handled the same way for every path.
+     */
+    object Path {
+        private const val SEPARATOR = '/'
+
+        /**
+         * Appends [value] to [path] as one new segment. Exactly one slash separates the two,
+         * whether or not [path] already ends in one, so "/weight/removeWeight/" and
+         * "/weight/removeWeight" give the same result.
+         *
+         * The value is escaped, so a slash, a question mark or a space inside it stays part of the
+         * segment. Letters and digits are left as they are.
+         *
+         * @param path a relative server path, usually one of the constants in this file
+         * @param value the identifier or key; its toString() text is what gets appended
+         * @throws IllegalArgumentException if the text of [value] is blank, since the result would
+         * then no longer say which record is meant
+         */
+        fun join(path: String, value: Any): String {
+            val text = value.toString()
+            require(!text.isBlank()) { "No value given to complete the path $path" }
+            return path.trimEnd(SEPARATOR) + SEPARATOR + encodeSegment(text)
+        }
+
+        /**
+         * URLEncoder writes a space as '+', which is a literal plus sign inside a path. A plus sign
+         * in the input has already become "%2B" at that point, so every remaining '+' is a space.
+         */
+        private fun encodeSegment(text: String): String =
+            URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+    }
+
     /***
      * 用户登录注册模块
      */
@@ -439,6 +479,16 @@
          */
         const val F_UPDATE_FENCE = "/geography/fence/update/"   //修改围栏
 
+        /**
+         * 修改围栏的完整路径
+         *
+         * For example, the fence id 12 gives "/geography/fence/update/12".
+         *
+         * @param fenceId identifies the fence to change
+         * @throws IllegalArgumentException if [fenceId] is blank
+         */
+        fun updateFencePath(fenceId: Any): String = Path.join(F_UPDATE_FENCE, fenceId)
+
         // 解绑亲属设备
         const val UNBIND_DEVICE_FOR_FAMILY: String = "/user/device/removeMatchForFamily"
 
@@ -471,6 +521,17 @@
 
         //获取系统参数
         const val GET_SYS_CONFIG_BY_KEY: String = "/system/config/configKey/"
+
+        /**
+         * 获取单个系统参数的完整路径
+         *
+         * The key is a name rather than a number, so it may hold characters that need escaping.
+         * It always stays a single segment after "configKey".
+         *
+         * @param key the name of the system parameter
+         * @throws IllegalArgumentException if [key] is blank
+         */
+        fun sysConfigPath(key: String): String = Path.join(GET_SYS_CONFIG_BY_KEY, key)
 
         //获取消息列表
         const val GET_MSG_LIST: String = "/sys/message/msgList"
@@ -577,8 +638,8 @@
     }
 
     /**
-     * BIND_DOCTOR has no trailing slash but UNBIND_DOCTOR has one. Only the unbind path forms a
-     * new segment when a value is appended.
+     * BIND_DOCTOR has no trailing slash but UNBIND_DOCTOR has one. BIND_DOCTOR is used as it
+     * stands, while UNBIND_DOCTOR still needs a value; unbindDoctorPath returns it complete.
      */
     object Doctor {
 
@@ -588,6 +649,16 @@
 
         //解绑医生
         const val UNBIND_DOCTOR: String = "/doctor/cancel/bind/"
+
+        /**
+         * 解绑医生的完整路径
+         *
+         * For example, the id 7 gives "/doctor/cancel/bind/7".
+         *
+         * @param doctorId identifies the doctor whose binding is cancelled
+         * @throws IllegalArgumentException if [doctorId] is blank
+         */
+        fun unbindDoctorPath(doctorId: Any): String = Path.join(UNBIND_DOCTOR, doctorId)
 
     }
 
@@ -688,6 +759,16 @@
 
         //切换备忘录开关状态
         const val MEMO_SWITCH: String = "/memoria/book/switch/"
+
+        /**
+         * 切换单个备忘录开关的完整路径
+         *
+         * The path only names the memo. It says nothing about the state the switch ends up in.
+         *
+         * @param memoId identifies the memo whose switch is toggled
+         * @throws IllegalArgumentException if [memoId] is blank
+         */
+        fun memoSwitchPath(memoId: Any): String = Path.join(MEMO_SWITCH, memoId)
     }
 
     /**
@@ -701,6 +782,18 @@
         //获取调查表详情
         const val GET_SURVEY_REPORT_DETAIL: String = "/check/report/"
 
+        /**
+         * 单个调查表详情的完整路径
+         *
+         * The id takes the place that "page" and "upload" have in the two sibling paths. A blank id
+         * is refused, because "/check/report/" alone does not name a report.
+         *
+         * @param reportId identifies the survey report to load
+         * @throws IllegalArgumentException if [reportId] is blank
+         */
+        fun surveyReportDetailPath(reportId: Any): String =
+            Path.join(GET_SURVEY_REPORT_DETAIL, reportId)
+
         //上传用户个人调查报告
         const val UPLOAD_SURVEY_REPORT: String = "/check/report/upload"
     }
@@ -717,8 +810,8 @@
     }
 
     /**
-     * The query path has no trailing slash while the remove path has one, so only the remove path
-     * forms a new segment when a value is appended.
+     * The query path has no trailing slash and is used as it stands. The remove path has one and
+     * still needs the duid of a record; removeRecordPath returns it complete.
      */
     object BloodFats {
         //查询血脂历史检测数据
@@ -726,6 +819,15 @@
 
         //删除当前血脂检测记录
         const val REMOVE_BF_RECORD: String = "/bf/removeBFByDuid/"
+
+        /**
+         * 删除单条血脂检测记录的完整路径
+         *
+         * @param duid the duid of the record to remove
+         * @throws IllegalArgumentException if [duid] is blank, so that no removal is requested
+         * without naming a record
+         */
+        fun removeRecordPath(duid: String): String = Path.join(REMOVE_BF_RECORD, duid)
     }
 
     /**
@@ -738,6 +840,15 @@
 
         //删除当前体重检测记录
         const val REMOVE_WEIGHT_RECORD: String = "/weight/removeWeight/"
+
+        /**
+         * 删除单条体重检测记录的完整路径
+         *
+         * @param recordId identifies the weight record to remove
+         * @throws IllegalArgumentException if [recordId] is blank, so that no removal is requested
+         * without naming a record
+         */
+        fun removeRecordPath(recordId: Any): String = Path.join(REMOVE_WEIGHT_RECORD, recordId)
     }
 
     /**
@@ -787,6 +898,14 @@
         //查询用户vip信息
         const val GET_USER_VIP_INFO: String = "/user/info/get/vip/info/"
 
+        /**
+         * 查询单个用户vip信息的完整路径
+         *
+         * @param userId identifies the user whose VIP information is read
+         * @throws IllegalArgumentException if [userId] is blank
+         */
+        fun userVipInfoPath(userId: Any): String = Path.join(GET_USER_VIP_INFO, userId)
+
     }
 
     /**
@@ -817,18 +936,53 @@
         //获取卡状态
         const val GET_CARD_STATUS: String = "/recharge/order/sim/state/"
 
+        /**
+         * 获取单张卡状态的完整路径
+         *
+         * For example, the value 7 gives "/recharge/order/sim/state/7".
+         *
+         * @param sim identifies the SIM card whose state is read
+         * @throws IllegalArgumentException if [sim] is blank
+         */
+        fun cardStatusPath(sim: Any): String = Path.join(GET_CARD_STATUS, sim)
+
         //激活卡
         const val ACTIVATE_CARD: String = "/recharge/order/active/order/"
 
+        /**
+         * 激活卡的完整路径
+         *
+         * @param orderId identifies the order through which the card is activated
+         * @throws IllegalArgumentException if [orderId] is blank
+         */
+        fun activateCardPath(orderId: Any): String = Path.join(ACTIVATE_CARD, orderId)
+
         //查询白名单
         const val GET_WHITE_LIST: String = "/device/query/address/book"
 
         //增加白名单
         const val ADD_WHITE_NUMBER: String = "/device/add/address/book/"
 
+        /**
+         * 增加白名单的完整路径
+         *
+         * @param addressBook the value that follows "address/book/" and selects the address book
+         * @throws IllegalArgumentException if [addressBook] is blank
+         */
+        fun addWhiteNumberPath(addressBook: Any): String = Path.join(ADD_WHITE_NUMBER, addressBook)
+
         //批量删除白名单号码
         const val BATCH_DELETE_WHITE_NUMBER: String = "/device/del/address/book/"
 
+        /**
+         * 批量删除白名单号码的完整路径
+         *
+         * @param addressBook the value that follows "address/book/", as in [addWhiteNumberPath]
+         * @throws IllegalArgumentException if [addressBook] is blank
+         */
+        fun batchDeleteWhiteNumberPath(addressBook: Any): String =
+            Path.join(BATCH_DELETE_WHITE_NUMBER, addressBook)
+
         //获取现在采用的套餐
         const val GET_CARD_EC_STATUS: String = "/recharge/lines/get-ecv5-real-status"
 
